The heritage search screen describes its three tabs in two separate places. The tab titles sit in one array, and the list behind each tab is picked by a numeric switch somewhere else. They only line up because both happen to follow the same order. If someone adds or reorders a page, the title list and the fragment list can quietly drift apart. Because of the catch-all default branch, that drift shows the news list under the wrong tab instead of failing. Each page should be described once, with its title and its list together. Behaviour for users must stay exactly the same.

Today the page set is spread over two structures. TITLES holds the three tab labels, and its length sets the page count. getItem maps positions to fragments with a switch: case 0 gives ProjectListFragment, case 1 gives InheritorListFragment, and the default gives InfomationListFragment. The comments admit the coupling. One says the array order "fixes the pages" to match the switch. Another says position 2 lands in default only because getCount never lets a larger position through. So correctness rests on the reader keeping two lists in step by hand.

That is a real hazard with a concrete failure. Suppose a fourth title is appended to TITLES. getCount returns 4, the tab segment gets four tabs, and getPageTitle(3) returns the new label. But getItem(3) falls into default and builds another InfomationListFragment. The user sees a news list under a tab that claims to be something else, and nothing crashes to warn anyone. Reordering the array has the same effect: the titles move and the fragments do not.

I want each page declared exactly once, with its title and its fragment factory side by side. A private enum fits well. Its constant order is the tab order, and each constant carries the title string. Each constant also overrides an abstract method that builds its list fragment from the keyword. Declaration order then fixes both the titles and the fragments at once, so they cannot disagree. I keep a private static array filled once from Page.values(). The pager and the tab loop index into that array, and it is not copied again on every getItem call.

The code suggests other options, and I reject them. I could keep TITLES and add a parallel array of something that makes fragments. That still leaves two lists to keep aligned, which is the very problem. I could keep the switch and add a length check against TITLES. That only moves the mistake from a wrong tab to a runtime error, and it still repeats the order. A lambda-based table would be shorter. But the file builds its adapter as an anonymous class, so I stay with constant-specific method bodies, which fit that style. An enum also keeps the page kinds named, PROJECT, INHERITOR and INFORMATION, instead of bare 0, 1 and 2.

The enum's abstract method returns the support-library Fragment. The switch already returned the three newInstance results as Fragment, so they are assignable and the existing import stays in use. The method takes the keyword as an argument rather than capturing it. The enum is static and shared, and the keyword differs per search. The anonymous adapter still closes over the final keyword parameter of search and passes it in, so each search's adapter builds pages for its own keyword as before.

The edits touch four places, and each serves the single description of pages. First, the TITLES declaration and its comment give way to the enum and the PAGES array. Second, the tab-building loop in initData now iterates PAGES and adds a Tab with page.title. Third, getItem, getCount and getPageTitle now read PAGES[position].newFragment(keyword), PAGES.length and PAGES[position].title, and the comment about the default branch goes away. Fourth, the comment before setupWithViewPager says the titles come from TITLES by index. That would be false now, so I reword it to say they come from the pages.

Here is what stays the same, shown with example inputs. For the keyword "dance", position 0 builds ProjectListFragment.newInstance("dance") titled "非遗项目" before and after. Position 1 builds the inheritor list titled "传承人". Position 2 builds InfomationListFragment.newInstance("dance") titled "非遗动态". A keyword with leading spaces such as "  dance" is still passed untrimmed, because the guard and the setText call are untouched. The tab strings are copied character for character, and the count is still three.

One edge case changes in principle but not in practice. Before, an out-of-range position in getItem silently produced the news fragment. Now it would throw ArrayIndexOutOfBoundsException on PAGES. getPageTitle already indexed an array and would have thrown the same way, so the two methods now behave alike. FragmentStatePagerAdapter only asks for positions below getCount, so real use never reaches that path. The blank-input toast, the layout visibility switching and the fresh adapter per search are all outside the touched regions.

Other code probably does not depend on the removed TITLES constant, since it was private. The test class drives the activity through a search helper and probably checks pages and titles through the pager or tab segment, not the field. That still has to be confirmed when it runs. The launching screen only starts the activity by class, which is unaffected.

A test should pin down the pairing the refactor promises. After a search, each adapter position should give the expected fragment type with the expected title: the project list with "非遗项目", the inheritor list with "传承人", and the news list with "非遗动态". It should also check that the count is three and that the tab segment shows the same three titles in the same order. A case with a padded keyword should confirm the fragments still receive the raw text. That guards against anyone "helpfully" trimming it while touching the page factory.

@@ -27,10 +27,41 @@
  */
 public class CulturaHeritageSearchActivity extends SearchActivity {
     /**
-     * The order fixes the pages: index 0 is projects, 1 inheritors and 2 news, matching the switch
-     * in getItem. Its length is the page count.
+     * The heritage pages in tab order: projects, inheritors and news. Each one pairs its tab title
+     * with the list fragment that shows the keyword's results, so a title cannot drift away from
+     * the list it names.
      */
-    private static final String[] TITLES = {"非遗项目", "传承人", "非遗动态"};
+    private enum Page {
+        PROJECT("非遗项目") {
+            @Override
+            Fragment newFragment(String keyword) {
+                return ProjectListFragment.newInstance(keyword);
+            }
+        },
+        INHERITOR("传承人") {
+            @Override
+            Fragment newFragment(String keyword) {
+                return InheritorListFragment.newInstance(keyword);
+            }
+        },
+        INFORMATION("非遗动态") {
+            @Override
+            Fragment newFragment(String keyword) {
+                return InfomationListFragment.newInstance(keyword);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String keyword);
+    }
+
+    /** The pages indexed by pager position, taken once; its length is the page count. */
+    private static final Page[] PAGES = Page.values();
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
 
@@ -44,8 +75,8 @@
         setResultView(R.layout.activity_heritage_search_result);
         tabSegment = resultLayout.findViewById(R.id.tabSegment);
         viewPager = resultLayout.findViewById(R.id.contentViewPager);
-        for (String title : TITLES) {
-            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        for (Page page : PAGES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(page.title));
         }
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.setHasIndicator(true);
@@ -68,30 +99,21 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return ProjectListFragment.newInstance(keyword);
-                    case 1:
-                        return InheritorListFragment.newInstance(keyword);
-                    // Position 2, the last one, lands here, because getCount never lets a larger
-                    // position through.
-                    default:
-                        return InfomationListFragment.newInstance(keyword);
-                }
+                return PAGES[position].newFragment(keyword);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // Binding after setAdapter lets the tabs follow the new pages, and the titles come from
-        // TITLES by index.
+        // the pages by index.
         tabSegment.setupWithViewPager(viewPager);
     }
 }
